The settings tests assume that each step landed where expected and never check it. The settings() helper ignores whether the settings page actually opened before it reads a list. Several tests take the "next started activity" and build it without checking which activity it is. So a wrong page, a missing start or a row that opens the wrong screen shows up as a confusing crash later, or passes unnoticed. Each step should fail on the spot with a clear message when it does not reach the intended page, dialog or activity.

The helper settings() calls dashboard.onSettings(null) and onPanelClosed(null). It then waits with TestSupport.idleUntil until ProfileTest.page(dashboard) is a SettingFragment, but it drops the boolean that idleUntil returns. The next line reads ProfileTest.page(dashboard).getView().findViewById(R.id.lstv) without any condition. When the wait times out, that lookup runs against whatever page is still on screen. That page may have no list with that id, so the later getCount() or performItemClick fails with a NullPointerException that says nothing about the settings page. Or it may have a list of its own, and then the test works on the wrong list. The setUp method does assert its own idleUntil result, so ignoring it here is an oversight, not a rule.

The same pattern shows up wherever a test follows a row click into a new activity. The alert test takes shadowOf(dashboard).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(AlertActivity.class, intent). Robolectric builds the class it is given, whatever the intent names. So if row 1 opened a different screen, the test would still build an AlertActivity and carry on. The language test reads getNextStartedActivityForResult().intent directly, so if row 2 started nothing for a result, the failure is a bare NullPointerException. It also builds the splash from shadowOf(activity).getNextStartedActivity() without checking that a splash was asked for. In the reboot test, the splash's next started activity is used to build the second dashboard without any check.

The reboot test already shows the pattern the others should follow. It asserts that the restart intent's component class name equals SplashActivity.class.getName(). I want that check in one small static helper in the test class. It takes the started intent and the expected activity class, asserts that the intent is not null with a message naming the expected class, asserts the component class name, and returns the intent so it can sit inline inside the buildActivity calls. The existing reboot check then becomes a call to that helper. It checks the same thing and loses nothing.

I also considered a shadow-level approach, such as peeking at the started activities or building the activity from whatever the intent names. The first would add little over getNextStartedActivity. The second would hide exactly the mistake I want to catch, because the test must decide which activity it expects. An explicit expected class per call keeps each test readable: the line says what the row should open.

For settings() itself, the fix is to wrap the wait in assertTrue with the message "the settings page did not open". Then I assign the found view to a local ListView, assertNotNull it with its own message, and return it. Callers get the same ListView they get today whenever the page opens properly, so the four tests keep their present behaviour on the good path. A comment there explains why the wait has to succeed before the list is read.

The reboot test has one more unchecked step. It clicks row 0 and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in a single chain. The existing comment says row 0 only asks for confirmation. If it asked for nothing, getLatestAlertDialog would return null and the chain would throw. I keep the dialog in a local, assert that it is not null and that it is showing, then press the positive button exactly as now. That confirmation dialog and the restart intent check are only a few lines apart, so they belong to one stretch of the test.

The language-row test currently proves only a count. It expects 3 rows by default, and 2 rows after addConfig("PlaceIsLangue", "false") and rebuilding the dashboard. The file's header says row 0 reboots and row 1 opens the alert choices, and hiding the last row should not move those. The count alone would not notice if the reboot or alert row were the one dropped. After the count of 2, I click row 1 of the same list and require that AlertActivity starts. That pins down which row disappeared. The helper is reused here, and the list is read once into a local so that the count and the click see the same view.

For the language test I keep the IntentForResult in a local of type ShadowActivity.IntentForResult. I assert it is not null with a message about row 2, and pass its intent through the helper with LanguageActivity.class. The later shadowOf(dashboard).receiveResult(intent, ...) still gets the very same intent object, so the request matching it relies on is unchanged. The splash started by the language activity goes through the helper with SplashActivity.class before it is built.

Two imports are needed: the static assertNotNull from org.junit.Assert, next to the other assert imports, and org.robolectric.shadows.ShadowActivity for the IntentForResult type. Both come from libraries the file already uses. ShadowAlertDialog is imported already, and Activity is imported already for RESULT_OK, so the helper's Class<? extends Activity> parameter needs nothing new.

Some examples. Suppose the settings page never replaces the starting page within idleUntil's limit. Today, settings().getCount() in the language-row test is called on whatever findViewById returned; if that is null, the test dies with a NullPointerException inside the test body. With the change it fails with "the settings page did not open". Now suppose row 1 started some other activity. Today the alert test builds an AlertActivity from that intent anyway and checks its list. With the change, the assertEquals on the component name fails, showing AlertActivity's name against the class that really started. If nothing was started, it fails with "no activity was started, expected AlertActivity".

None of this loosens a check. Every existing assertion stays, and the one it replaces, the SplashActivity check on the restart intent, is now done inside the helper with the same comparison. The only new failures come from steps that today would either crash less clearly or go on testing the wrong thing.

The header comment, the "Row 2 starts LanguageActivity for a result" comment and the reboot comments all stay true. The new comments explain why the settings wait must succeed, why the language-row test clicks row 1, and what the helper is for. No name used by other code changes: settings() keeps its signature and return type, and the helper is private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +58,45 @@
 	private ListView settings() {
 		dashboard.onSettings(null);
 		dashboard.onPanelClosed(null);
-		TestSupport.idleUntil(() -> ProfileTest.page(dashboard) instanceof SettingFragment);
-		return (ListView) ProfileTest.page(dashboard).getView().findViewById(R.id.lstv);
+		// If the page never switches, the list below would come from whatever page is still shown,
+		// so the wait has to succeed before the list is read.
+		assertTrue("the settings page did not open",
+				TestSupport.idleUntil(() -> ProfileTest.page(dashboard) instanceof SettingFragment));
+		ListView list = (ListView) ProfileTest.page(dashboard).getView().findViewById(R.id.lstv);
+		assertNotNull("the settings page has no list", list);
+		return list;
+	}
+
+	/**
+	 * Checks that a click really started the expected activity before the test builds it, so a
+	 * wrong or missing start fails here instead of later in an unrelated step.
+	 */
+	private static Intent expect(Intent started, Class<? extends Activity> target) {
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void rebootClearsTheDataAndStartsAgain() {
 		// Row 0 only asks for confirmation; the data is cleared by the dialog's positive button.
 		settings().performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row 0 asked for no confirmation", confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.idleUntil(dashboard::isFinishing));
 		// After the reboot the stored config is gone, shown here by a missing articleid.
 		assertEquals(null, new ConfigsTableAdapter(dashboard).getConfig("articleid"));
-		Intent restart = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = expect(shadowOf(dashboard).getNextStartedActivity(), SplashActivity.class);
 
 		// The restart loads as a first run, and the new dashboard's version check refills the content.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
 		assertTrue(TestSupport.idleUntil(splash::isFinishing));
+		// The splash has to hand over to a new dashboard; building anything else would check the
+		// wrong screen.
 		DashboardFragmentActivity again = Robolectric.buildActivity(DashboardFragmentActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+				expect(shadowOf(splash).getNextStartedActivity(), DashboardFragmentActivity.class)).setup().get();
 		// The refill is done when the alerts, the languages and the news are all stored again.
 		assertTrue(TestSupport.idleUntil(() -> new AlertsTableAdapter(again).getAlerts().size() == 2
 				&& !new LanguagesTableAdapter(again).getLanguages().isEmpty() && !new NewsTableAdapter(again).getNews(false).isEmpty()));
@@ -84,7 +105,7 @@
 	@Test
 	public void alertConfigSavesTheSelection() {
 		settings().performItemClick(null, 1, 1);
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		Intent intent = expect(shadowOf(dashboard).getNextStartedActivity(), AlertActivity.class);
 		ListView list = (ListView) Robolectric.buildActivity(AlertActivity.class, intent).setup().get().findViewById(R.id.list);
 		// Each alert row shows its name and distance, and both stored alerts start checked.
 		assertEquals("Promotions (10 km)", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -106,7 +127,11 @@
 		// The row count is read when the dashboard is built, so it is rebuilt after the config
 		// changes.
 		dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
-		assertEquals(2, settings().getCount());
+		ListView rows = settings();
+		assertEquals(2, rows.getCount());
+		// Hiding the language row must not shift the others: row 1 still opens the alert choices.
+		rows.performItemClick(null, 1, 1);
+		expect(shadowOf(dashboard).getNextStartedActivity(), AlertActivity.class);
 	}
 
 	@Test
@@ -114,7 +139,9 @@
 		settings().performItemClick(null, 2, 2);
 		// Row 2 starts LanguageActivity for a result, so the dashboard can react when the choice
 		// is made.
-		Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+		assertNotNull("row 2 started nothing for a result", started);
+		Intent intent = expect(started.intent, LanguageActivity.class);
 		LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
 		((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
 		assertEquals("en", new SessionManager(activity).getLanguage());
@@ -125,7 +152,8 @@
 
 		// The language activity starts the splash, which reloads the translations in the new
 		// language.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+				expect(shadowOf(activity).getNextStartedActivity(), SplashActivity.class)).setup().get();
 		assertTrue(TestSupport.idleUntil(splash::isFinishing));
 		assertEquals("Settings", new TranslationsTableAdapter(splash).getTranslation("setting", "?").getValue());
 	}
